The filtergraph that the player builds has no reliable stage order. Input movies and the rotation/scale overlays are kept in hash maps, so their stages come out in whatever order the map happens to iterate. This means a 90° rotation can be applied after the scale-to-surface step, and the rotated video then no longer fits the surface. It also means several movie overlays may be stacked in an order unrelated to the order they were added. Build should produce a fixed order: crop, then movies in the order they were added, then rotation, then scale, then preset.

Every filter edit goes through Filter.build, which strings stages together. The crop comes first and the preset comes last, and both positions are fixed. Between them, build loops over inputMovies.keySet() and then over overlays.keySet(). Both maps are plain HashMaps, so the order inside each group is whatever the hash buckets give. The build comment already admits this: "Stages within one map follow HashMap order, which is unspecified." The order is stable for a given set of keys, but nobody chose it.

For the overlays map the order matters. That map holds only two keys today, "rotate" from setRotation and "scale" from applyScale. applyScale stores "[in]scale=w=W:h=H:force_original_aspect_ratio=decrease" using the surface size, and that scale is meant to fit the displayed frame into the surface box. Transpose swaps width and height. So the result depends on whether the scale runs before or after the rotation.

Take a 1920x1080 video on a 1280x720 surface with R_90. If the hash order puts scale first, the graph is "[in]scale=w=1280:h=720:force_original_aspect_ratio=decrease[in1];[in1]transpose=1[out]". The frame becomes 1280x720 and then 720x1280, which is taller than the surface. If rotate comes first, the graph is "[in]transpose=1[in1];[in1]scale=w=1280:h=720:force_original_aspect_ratio=decrease[out]". The frame becomes 1080x1920 and then 405x720, which fits. Only the second order does what scaleEnabled promises, and the code currently leaves that choice to HashMap. The preview screen calls setRotation(R_90) together with a crop, which is exactly this case.

The movie stages have the same weakness. addMovie, addOverlay and addOverlayMovie each overlay something onto the running stream. When two of them are present, the one built later ends up on top. With a HashMap, adding a.png and then b.png can still draw a.png over b.png, depending on how the two paths hash. A caller adding stickers expects each new one to land on top of the earlier ones.

I see two ways to fix this. One is to give rotation and scale their own fields in Filter and keep the overlays map for anything else. The other is to keep the maps and make build decide the order. The maps are package-visible, and other code in the package probably reads or writes filter.overlays by key, so changing the storage shape risks that code. I keep the maps. I switch both to LinkedHashMap so iteration follows insertion order. In build, I emit "rotate" first, then "scale", then any other overlay key in insertion order.

Insertion order alone would not be enough for the overlays. setRotation(R_0) removes "rotate", and setScaleEnabled(false) removes "scale", so after a few toggles "scale" can sit before "rotate" in a LinkedHashMap. Picking the two known keys by name makes their order independent of call history. Keeping the generic loop afterwards means a future overlay key still gets built instead of being silently dropped.

For inputMovies, insertion order is exactly the layering rule I want. One detail: LinkedHashMap.put on an existing key keeps the key's original position. So re-adding the same path replaces the stage in place rather than moving it to the top. That matches the existing doc wording "re-adding a key replaces its stage", and it changes nothing for callers that re-add. I state it explicitly in the addMovie comment. clearFilters still clears inputMovies, and removeMovie still removes by File.getPath, so both keep working with the new map type.

The three loops would repeat the same label-and-append code, so I move it into a small private helper inside Filter. The helper takes the stage text and the current count, computes "[in]" or "[inN]", prefixes the previous text with that label and a semicolon when the graph is not empty, applies the "[in]" and "{i}" replacements, and returns count plus one. That is the same per-stage logic the loops use now, so each stage's text is unchanged and only the order of stages differs. The crop handling, the outputFilter branch, the null-for-empty rule and the unconditional native_setFilter call stay as they are.

Some edge cases. With no crop and no movies, the rotate stage gets label "[in]" and no prefix, as before. With rotate absent, scale simply takes its place in the sequence. A graph holding only a preset is built exactly as before. addOverlayMovie's internal semicolons and {i} placeholders are unaffected, because the replacements are the same calls on the same strings. The count still advances once per stage, so labels stay contiguous.

Callers see no signature changes. addMovie, setRotation, setCrop, setFilterPreset and removeMovie return the same values. The only observable difference is the filtergraph string passed to native_setFilter and to the "-vf" argument in startPlayback, which now has a fixed order. I also update the comments that describe ordering: the build comment, the Filter class comment, and the setRotation and applyScale notes, so none of them still claims unspecified order.

A test should build a Filter with "scale" put before "rotate" and check that the resulting string contains transpose before scale. It should also check that removing and re-adding rotation after scale still gives the same order. For movies, adding a.png then b.png should give a.png's movie stage before b.png's. Re-adding a.png with different arguments should keep it first, with the new text. An empty filter must still yield null.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,7 +256,8 @@
     /**
      * Rotation is stored under the single key "rotate", so a later call replaces the earlier one;
      * R_180 is expressed as two 90-degree transposes, R_0 removes the entry, and the graph is
-     * rebuilt in every case.
+     * rebuilt in every case. Whatever the order of calls, build places the rotation after crop and
+     * movies and before scale.
      */
     public synchronized void setRotation(Rotation degree){
         if(degree == Rotation.R_0){
@@ -285,7 +286,8 @@
 
     /**
      * Only stores the overlay and does not rebuild; callers decide when build runs. For 1280x720
-     * it stores a scale that fits the video inside that box while keeping its aspect ratio.
+     * it stores a scale that fits the video inside that box while keeping its aspect ratio. build
+     * always runs it after the rotation, so it fits the already turned frame.
      */
     synchronized void applyScale(int width, int height){
         filter.overlays.put("scale", "[in]scale=w=" + width + ":h=" + height + ":force_original_aspect_ratio=decrease");
@@ -445,7 +447,8 @@
      * Chains a movie source through optional scale, crop and rotate, then overlays it on [in] at
      * position or 0:0. Angle 90 adds a rotate whose output side is hypot(iw,ih), so the turned
      * frame is not clipped. Entries are keyed by File.getPath, so adding the same file again
-     * replaces it.
+     * replaces it in place; movies are drawn in the order they were first added, each on top of
+     * the earlier ones.
      */
     public synchronized int addMovie(String fileName, String scale, String crop, int angle, String position, String enable){
         File file = new File(fileName);
@@ -882,21 +885,22 @@
     }
 
     /**
-     * Holds the filter pieces; inputMovies and overlays are keyed maps so re-adding a key replaces
-     * its stage, and build joins all stages into one graph.
+     * Holds the filter pieces; inputMovies and overlays are keyed maps that keep insertion order,
+     * so re-adding a key replaces its stage in place, and build joins all stages into one graph.
      */
     class Filter {
         String graph = null;
-        Map<String, String> inputMovies = new HashMap<String, String>();
-        Map<String, String> overlays = new HashMap<String, String>();
+        Map<String, String> inputMovies = new LinkedHashMap<String, String>();
+        Map<String, String> overlays = new LinkedHashMap<String, String>();
         String cropFilter = null;
         String outputFilter = null;
 
         /**
          * Each stage's input label is [in] for stage 0 and [inN] after that, and the previous text
          * ends with that label so stages chain. Example: crop plus one movie gives
-         * "[in]crop=...[in1];movie=a.png,[in1]overlay=0:0[out]". Stages within one map follow
-         * HashMap order, which is unspecified.
+         * "[in]crop=...[in1];movie=a.png,[in1]overlay=0:0[out]". The order is fixed: crop, movies
+         * in the order they were first added, rotate, scale, any other overlay entries in insertion
+         * order, then the preset.
          */
         public String build(){
             int count = 0; // [in] [in1] [in2]....
@@ -907,26 +911,30 @@
                 count = 1;
             }
 
-            for(String key : inputMovies.keySet()){
-                String label = count == 0 ? "[in]" : "[in" + count + "]";
-
-                if(graph.length() > 0){
-                    graph += label + ";";
+            // Movies keep the order in which they were first added, so a later movie is overlaid
+            // on top of an earlier one.
+            for(String stage : inputMovies.values()){
+                count = appendStage(stage, count);
+            }
+
+            // Rotation runs before scale so the scale fits the already turned frame into the
+            // surface, no matter in which order the two entries were stored.
+            String rotate = overlays.get("rotate");
+            if(rotate != null){
+                count = appendStage(rotate, count);
+            }
+
+            String scale = overlays.get("scale");
+            if(scale != null){
+                count = appendStage(scale, count);
+            }
+
+            for(Map.Entry<String, String> entry : overlays.entrySet()){
+                if(entry.getKey().equals("rotate") || entry.getKey().equals("scale")){
+                    continue;
                 }
 
-                graph += inputMovies.get(key).replace("[in]", label).replace("{i}", count + "");
-                count ++;
-            }
-
-            for(String key : overlays.keySet()){
-                String label = count == 0 ? "[in]" : "[in" + count + "]";
-
-                if(graph.length() > 0){
-                    graph += label + ";";
-                }
-
-                graph += overlays.get(key).replace("[in]", label).replace("{i}", count + "");
-                count ++;
+                count = appendStage(entry.getValue(), count);
             }
 
             if(outputFilter != null){
@@ -953,5 +961,20 @@
 
             return graph;
         }
+
+        /**
+         * Appends one stage fed from [in] for count 0 or [inN] otherwise, ending the previous text
+         * with that label, and returns the count for the next stage.
+         */
+        private int appendStage(String stage, int count){
+            String label = count == 0 ? "[in]" : "[in" + count + "]";
+
+            if(graph.length() > 0){
+                graph += label + ";";
+            }
+
+            graph += stage.replace("[in]", label).replace("{i}", count + "");
+            return count + 1;
+        }
     }
 }
